The CFB dump prints an entry's stream size and sectors but ignores the creation and modification times stored in the directory entry. Show them in readable UTC when either is recorded, so files can be compared by age. Entries without times should print as they do now.

When an entry is dumped, the code reads the start sector at offset 116 and the size at offset 120, prints the stream size, and moves on to the root case. The compound file format keeps two eight-byte times just before those fields, creation at 100 and modification at 108, and nothing at this point reads or prints them. Someone inspecting a file has to find those bytes in a hex editor and convert them by hand.

The entry bytes are already in memory and LE.readInt64 already reads the size from the same array, so two more reads are enough. I put the times on their own line after the stream size and before the root check, so the line depends on the stored values and not on the entry type. An alternative is to append them to the stream size line, but that would alter text every entry prints today. A separate line, written only when at least one value is nonzero, leaves entries without times exactly as they are.

The stored number counts 100-nanosecond units from 1601 in UTC, so it has to be split into seconds and a remainder and shifted by 11644473600 seconds to reach the 1970 epoch. I prefer Instant to a Date string because its text is always UTC and doesn't vary with the machine's time zone. The remainder is kept as nanoseconds, so no precision is lost. With a creation value of 116444736000000000 and a modification value of 132223104000000000, the present code shows only the stream size; the new line reads created=1970-01-01T00:00:00Z, modified=2020-01-01T00:00:00Z.

If only one time is set, the other prints as none, since a zero converted literally would look like a real date in 1601. A garbage value still yields some odd date and not an exception, because any long divided by ten million stays well within what Instant accepts. ByteOrderTest and OOXMLEncryptorTest both capture the dump through setOutput; if they compare whole text and their files carry times, they would notice the extra line, which is worth checking. A test should pin down both times set, only one set, and neither set with no extra line.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.time.Instant;
 import java.util.ArrayList;
 
 import oracle.xdo.common.io.LE;
@@ -302,6 +303,11 @@
     // offset 120
     long size=LE.readInt64(entry,120);
     println(", stream size="+size);
+    // offset 100 and 108, zero if not recorded
+    long created=LE.readInt64(entry,100);
+    long modified=LE.readInt64(entry,108);
+    if (created!=0 || modified!=0)
+      println("  created="+timeStr(created)+", modified="+timeStr(modified));
     if (type==5) // root
     {
       println("  mini stream start sec="+Hex.hex(sec)+secp(sec));
@@ -323,6 +329,19 @@
     println("");
   }
   
+  /**
+   * Directory times count 100ns units from 1601-01-01 UTC; e.g. 116444736000000000 is
+   * 1970-01-01T00:00:00Z.
+   */
+  private String timeStr(long time)
+  {
+    if (time==0) return "none";
+    // 11644473600 seconds lie between 1601 and 1970
+    long sec=time/10000000L-11644473600L;
+    long nano=(time%10000000L)*100;
+    return Instant.ofEpochSecond(sec,nano).toString();
+  }
+
   private String typeStr(int type)
   {
     switch (type)
